Tags can only be fetched all together, by type or by _id. Nothing here finds a tag by its text, so a screen that filters tags as the user types, or checks whether a name is already taken, has to load every row and do the matching itself. We want live search over all tags or one type, plus an immediate list and a match count within a type. Every typed word must occur, in any order, ignoring ASCII case, with results sorted by name. We also want an exact-name lookup within a type. Existing queries must keep their results and order.

The reads I have to work with select either everything from tags, the rows with a given type or the row with a given _id. None of them puts a condition on the tag column. Anyone who wants the tags containing a word has to take a whole list and filter it, and anyone who wants to know whether a name is in use has to do the same. That is work for the query, and for a live list it is also work repeated on each change to the table.

The obstacle sits lower than the missing methods. Both readTags and readCount take int varargs and bind each one with bindLong, and the comment on readTags says outright that all of them are ints. A String cannot be passed to either helper at all. So the first need is a way of binding text, and only then do the new queries make sense.

I widen the varargs in both helpers to Object and move the loop into one bindArgs method. A String goes to bindText, and anything else is treated as a Number and bound with bindLong. Calls that pass an int box it to an Integer, whose longValue is the same number that was widened implicitly before. A type of 3 is bound as the long 3 at position 1 today and still is afterwards. Calls without arguments get an empty array and bind nothing.

The alternative is a second pair of helpers for text, or an overload with a String parameter beside the ints. A search within a type mixes one int with several strings, so each such signature would fix an order and a count that the search does not have. A single list of values in the order of the question marks is the convention these helpers already follow, and I would rather extend that than add another.

For the matching itself, the obvious tool is LIKE with a percent sign on each side. I decide against it because the user's own characters then become pattern syntax. Searching for 50% would produce the pattern %50%%, which also matches a tag called 500 mg, and an underscore would match any character. Escaping fixes that but needs another helper and an ESCAPE clause in every condition. The expression instr(lower(tag), lower(?)) > 0 takes the text literally, so 50% matches only tags that really contain 50%.

I treat the typed text as words, not as one phrase. Someone who types red wine probably expects to find a tag stored as Wine, red, and a single substring test would miss it. With one condition per word, joined by AND, both words are found wherever they stand. The price is that the number of conditions depends on the input, so the WHERE clause has to be assembled at run time.

That assembly goes into a small private class, TextFilter, which collects the conditions and their arguments together. Each call to its add method appends one condition and one value, so the question marks and the values cannot drift apart. Only fixed SQL fragments are concatenated, and the words themselves always travel as bound arguments. The live searches, the blocking list and the count all build on it, which keeps a count in agreement with the list it describes.

Take type 2 and the text red wine, with stray spaces before, between and after the words. Trimming and splitting on whitespace leaves two words. The clause becomes type = ? followed by two instr conditions, and the arguments are 2, red and wine at positions 1, 2 and 3. A tag Wine, red of type 2 matches, while Red meat fails the second word. Today the closest query is the plain one on type, which returns both rows and leaves the rest to the caller.

Blank text needs care, because splitting an empty string yields one empty word instead of none. I skip empty words, so an empty search box puts no condition on tag. With a type, only type = ? remains. Without one there is no WHERE at all, and the statement is a plain select of all tags with an order. That suits a search field, where clearing the text should bring the full list back.

The search lists are ordered by tag with COLLATE NOCASE and then by _id. The present selects have no ORDER BY, and I leave them that way, since the view models that collect those flows should see the same rows in the same order as now. A result list that narrows while someone types does need a stable order, and _id settles ties between equal names. The count passes an empty order, as sorting would be pointless there.

Checking for a taken name is a different question from searching, so it gets its own query: getItem with a type and a text. It compares tag with the bound value under NOCASE, so wine finds Wine but not Wine, red. Nothing in these statements stops two rows from sharing a name, so I order by _id and limit to one row, which makes the answer predictable. No match gives null, as the lookup by _id does. The text is compared as given, without trimming, because surrounding spaces are part of an exact name.

Case folding has a limit worth stating. SQLite's NOCASE covers only the ASCII letters, and its stock lower function does the same, though a platform build may fold more. A search for é might therefore miss É. Folding in Java would help the bound word but not the stored column, so it would not solve this. The comments promise ASCII only, which holds either way.

Both live searches name the tags table for createFlow, in the same way as the existing flows, so they run again when the table changes. The filter is built once, outside the lambda, and nothing alters it afterwards, so every run uses the same clause and values. The blocking variants pass read-only true and in-transaction false like their neighbours, and they block the calling thread in the same manner. The delete keeps going through readCount with its id boxed, and its statement is untouched.

Tests against an in-memory database should pin down that words match in either order, that case is ignored for ASCII, that 50% does not find 500 mg, and that blank text returns every tag of the type in name order. They should also check that the count equals the size of the list for the same input, that the exact lookup returns the lowest _id among equal names and null when there is none, and that a live search emits again after an insert. A read by type and a delete by _id are worth including too, since both now bind through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the tags table. The flow queries and the blocking reads all share readTags,
- * which maps rows to Tags by column name, and the counts share readCount. Writes go through the
+ * which maps rows to Tags by column name, and the counts share readCount; both bind their arguments
+ * through bindArgs. Searches by text take their conditions from TextFilter. Writes go through the
  * insert and update adapters, which upsertAdapter combines. The blocking calls pass read-only true
  * outside a transaction for reads, and read-only false inside a transaction for writes.
  */
@@ -26,6 +27,9 @@
  * The tags DAO.
  */
 public final class TagDao {
+    /** The order of search results; _id settles ties between equal names. */
+    private static final String BY_NAME = " ORDER BY tag COLLATE NOCASE, _id";
+
     public final RoomDatabase db;
     /**
      * Binds the five columns in the order the INSERT lists them, with _id first.
@@ -74,13 +78,22 @@
         }
     });
 
-    /** The rows of a query on tags; args are bound in order (all are ints here). */
-    private List<Tags> readTags(androidx.sqlite.SQLiteConnection connection, String sql, int... args) {
+    /** Binds args in order from position 1: a String as text, any other value as a whole number. */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String) {
+                statement.bindText(i + 1, (String) args[i]);
+            } else {
+                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+            }
+        }
+    }
+
+    /** The rows of a query on tags; args are bound in order by bindArgs. */
+    private List<Tags> readTags(androidx.sqlite.SQLiteConnection connection, String sql, Object... args) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            for (int i = 0; i < args.length; i++) {
-                statement.bindLong(i + 1, args[i]);
-            }
+            bindArgs(statement, args);
             // Columns are looked up by name, so the column order of SELECT * does not matter; a
             // missing column throws.
             int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -99,12 +112,10 @@
         }
     }
 
-    private long readCount(androidx.sqlite.SQLiteConnection connection, String sql, int... args) {
+    private long readCount(androidx.sqlite.SQLiteConnection connection, String sql, Object... args) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            for (int i = 0; i < args.length; i++) {
-                statement.bindLong(i + 1, args[i]);
-            }
+            bindArgs(statement, args);
             // A query that returns no row yields 0.
             return statement.step() ? statement.getLong(0) : 0L;
         } finally {
@@ -122,10 +133,31 @@
         return FlowUtil.createFlow(db, false, new String[] {"tags"}, connection -> readTags(connection, "SELECT * FROM tags WHERE type = ?", type));
     }
 
+    /**
+     * The tags of every type that contain each word of text, in any order and ignoring ASCII case,
+     * sorted by name. Blank text matches all tags.
+     */
+    public final Flow<List<Tags>> search(String text) {
+        TextFilter filter = new TextFilter(null, text);
+        return FlowUtil.createFlow(db, false, new String[] {"tags"}, connection -> readTags(connection, filter.sql("SELECT * FROM tags", BY_NAME), filter.args()));
+    }
+
+    /** Like search(text), but only among the tags of this type. */
+    public final Flow<List<Tags>> search(int type, String text) {
+        TextFilter filter = new TextFilter(type, text);
+        return FlowUtil.createFlow(db, false, new String[] {"tags"}, connection -> readTags(connection, filter.sql("SELECT * FROM tags", BY_NAME), filter.args()));
+    }
+
     public final List<Tags> getTagList(int type) {
         // Arguments are the database, read-only true and in-transaction false, and the call blocks
         // the calling thread until the rows are read.
         return DBUtil.performBlocking(db, true, false, connection -> readTags(connection, "SELECT * FROM tags WHERE type = ?", type));
+    }
+
+    /** The current matches of search(type, text), read on the calling thread. */
+    public final List<Tags> getTagList(int type, String text) {
+        TextFilter filter = new TextFilter(type, text);
+        return DBUtil.performBlocking(db, true, false, connection -> readTags(connection, filter.sql("SELECT * FROM tags", BY_NAME), filter.args()));
     }
 
     public final List<Tags> backup() {
@@ -139,12 +171,25 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The tag of this type with exactly this name, ignoring ASCII case, or null. */
+    public final Tags getItem(int type, String tag) {
+        // Names need not be unique, so the row with the lowest _id is taken.
+        List<Tags> rows = DBUtil.performBlocking(db, true, false, connection -> readTags(connection, "SELECT * FROM tags WHERE type = ? AND tag = ? COLLATE NOCASE ORDER BY _id LIMIT 1", type, tag));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public final long count() {
         return DBUtil.performBlocking(db, true, false, connection -> readCount(connection, "SELECT COUNT(*) FROM tags"));
     }
 
     public final long count(int type) {
         return DBUtil.performBlocking(db, true, false, connection -> readCount(connection, "SELECT COUNT(*) FROM tags WHERE type = ?", type));
+    }
+
+    /** The number of tags that search(type, text) matches. */
+    public final long count(int type, String text) {
+        TextFilter filter = new TextFilter(type, text);
+        return DBUtil.performBlocking(db, true, false, connection -> readCount(connection, filter.sql("SELECT COUNT(*) FROM tags", ""), filter.args()));
     }
 
     /** The new row's id, or -1 when an existing row was updated. */
@@ -159,4 +204,37 @@
         // resulting 0 is discarded.
         DBUtil.performBlocking(db, false, true, connection -> readCount(connection, "DELETE FROM tags WHERE _id = ?", id));
     }
+
+    /** The conditions of a search by text, kept together with the arguments they bind. */
+    private static final class TextFilter {
+        private final StringBuilder where = new StringBuilder();
+        private final List<Object> args = new ArrayList<>();
+
+        /** A null type matches every type. */
+        TextFilter(Integer type, String text) {
+            if (type != null) {
+                add("type = ?", type);
+            }
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text gives one empty word, which must not become a condition.
+                if (!word.isEmpty()) {
+                    // instr takes % and _ literally, where LIKE would read them as wildcards.
+                    add("instr(lower(tag), lower(?)) > 0", word);
+                }
+            }
+        }
+
+        private void add(String condition, Object arg) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+            args.add(arg);
+        }
+
+        String sql(String select, String order) {
+            return select + where + order;
+        }
+
+        Object[] args() {
+            return args.toArray();
+        }
+    }
 }
